The settlement list response carries its transaction type, upload status and refund status as bare Integer codes. The only explanation of what 1 or 2 mean is in the Swagger text. Any of them can be null, and a stray code such as 0 or 3 looks just like a valid one. Every reader has to repeat the null check and the magic numbers, and it is easy to get either wrong. I want the response to answer these questions itself: is this a settlement or a refund, is the upload complete, has it been refunded, and is the refund status unrecognised. The answers must be safe for null and unknown codes, and the JSON the class produces must stay exactly the same.

This class is a plain Lombok data holder for one row of a settlement list. It has three status-like fields. `settlementType` is documented in its `@ApiModelProperty` text as 1 for 结算 and 2 for 退费. `uploadStatus` is documented as "1 完成". `refundStatus` is documented as 1 for 未退费 and 2 for 已退费. All three are boxed `Integer`. The comment on `clinicId` already warns that these codes stay null when absent and that readers must check before unboxing. That warning is the whole of the protection today.

The weakness is that the meaning of the codes lives only in documentation strings. The guarding lives only in each caller. Take a row built with the no-argument constructor, which is how it is probably filled before a mapper sets fields. Any of the three codes is null on that row. A caller who writes `row.getRefundStatus() == 2` unboxes null and gets a NullPointerException. A caller who writes `Integer.valueOf(2).equals(row.getRefundStatus())` is safe but spells out the magic number. A caller who only checks `!= 1` treats 0 and 3 as "refunded". None of these misreadings is visible at the call site. The class itself has no way to say "this code is not one I know".

So I want the row to answer its own questions: settlement or refund, upload complete, refunded, and whether the refund code is outside the documented set. Each answer must be false rather than an exception when the code is null or unknown. Refund status gets an explicit "unknown" query because it is the one where a wrong default costs the most. A row with no refund status should neither look refunded nor look safely not refunded. A caller should be able to ask that directly.

One option is to turn the fields into enums. That would change the constructor's parameter types, the getters and setters, and the JSON values. The header comment is explicit that the all-args constructor follows the field list, and other code probably builds or reads these rows positionally. An enum would break all of that and might break the stored or wire format. I keep the fields as they are.

Another option is to default the fields to 1 so they are never null. That hides the absence instead of reporting it. It also changes what the no-argument constructor produces, and I do not want to change that.

I name the documented codes as `public static final int` constants at the top of the class. Static fields are not touched by Lombok's `@AllArgsConstructor` or `@Data`. They are not serialised by Jackson or by Java serialisation. The constructor signature, equals, hashCode, toString and the JSON all stay exactly as they are. Callers that want the raw codes can compare against the names instead of literals.

The queries are ordinary instance methods: `isSettleTransaction`, `isRefundTransaction`, `isUploadCompleted`, `isRefunded`, `isNotRefunded` and `isRefundStatusUnknown`. They all go through one private static helper that returns true only when the code is non-null and equal to the expected value. That way the null check lives in one place, and no method can unbox by accident. `isRefundStatusUnknown` is simply the case where neither documented refund code matches. It is true for null as well as for any other number.

The trap is Jackson. A public `boolean isRefunded()` is an ordinary bean getter to Jackson, so it would start emitting a `refunded` property. The same goes for `settleTransaction`, `uploadCompleted` and the rest. That would silently change the response body that clients and probably the Swagger model rely on. Every new method therefore carries `@JsonIgnore`. It comes from the same Jackson annotations package the class already imports `JsonFormat` from, so the only new import is that one line. With the annotation in place, the serialised object has exactly the same properties as today. Lombok does not look at these methods either. Its generated equals, hashCode and toString are built from fields, so adding methods does not change them.

Here are two concrete rows. First, a freshly constructed row: `refundStatus` is null. Today `int s = row.getRefundStatus()` throws a NullPointerException. With the new methods, `isRefunded()` and `isNotRefunded()` are both false and `isRefundStatusUnknown()` is true. Second, a row whose `refundStatus` came in as 3 from some upstream mapping. Today a caller testing `getRefundStatus() != 1` reads it as refunded. With the new methods, `isRefunded()` is false and `isRefundStatusUnknown()` is true. A row with `settlementType` 2 gives `isRefundTransaction()` true and `isSettleTransaction()` false. A row with `uploadStatus` 1 gives `isUploadCompleted()` true. With any other value or null, `isUploadCompleted()` is false.

The comments need to follow. The class header says what Lombok generates and warns about positional constructors. It should now also say that the status constants are static and so not constructor parameters, and that the query methods are excluded from JSON. The `clinicId` comment tells readers they must check before unboxing. I extend it to point to the status queries, which do that check for the Integer codes. The field javadoc for `settlementType` currently just says 交易类型. I give it the codes and the query names. `uploadStatus` and `refundStatus` have no javadoc at all, so I add short ones that say the same thing. The Swagger texts stay exactly as they are, because they are the published API documentation and nothing about the codes changes.

Nothing a caller does today stops working. Constructing a row with no arguments, as the existing test does, still compiles and yields the same all-null row. All getters and setters keep their names and types. The all-args constructor keeps the same parameter list, because static fields are not part of it. The double space in the `msgId` declaration is untouched. It has nothing to do with this change.

A test should pin down four things. First, on a no-argument row all six queries behave as described: every positive query is false and `isRefundStatusUnknown()` is true. Second, each documented code lights up exactly its own query and no other. Third, an out-of-range value such as 3 for `refundStatus` yields false from both refund-status queries and true from the unknown query. Fourth, serialising a populated row with a plain Jackson `ObjectMapper` produces no `refunded`, `notRefunded`, `refundStatusUnknown`, `settleTransaction`, `refundTransaction` or `uploadCompleted` keys, so the wire format is proven unchanged.

@@ -2,11 +2,14 @@
  * Carries one row of a clinic's medical insurance settlement list as an API response. Lombok
  * generates accessors, equals, hashCode and toString, plus a no-argument constructor and one
  * taking every field in declaration order, so reordering or inserting fields changes that
- * constructor's parameter list and any positional call sites.
+ * constructor's parameter list and any positional call sites. The status code constants are
+ * static and take no part in that constructor. The status query methods at the end of the class
+ * are marked with JsonIgnore, so they add nothing to the JSON this response produces.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.settlement;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -25,9 +28,25 @@
 @AllArgsConstructor
 public class ChsSettlementListResponse implements Serializable {
 
+    /** 交易类型：结算 */
+    public static final int SETTLEMENT_TYPE_SETTLE = 1;
+
+    /** 交易类型：退费 */
+    public static final int SETTLEMENT_TYPE_REFUND = 2;
+
+    /** 上传状态：完成 */
+    public static final int UPLOAD_STATUS_DONE = 1;
+
+    /** 退费状态：未退费 */
+    public static final int REFUND_STATUS_NOT_REFUNDED = 1;
+
+    /** 退费状态：已退费 */
+    public static final int REFUND_STATUS_REFUNDED = 2;
+
     /**
      * Boxed types such as this Long and the Integer status codes below stay null when a value is
-     * absent, so readers must check before unboxing.
+     * absent, so readers must check before unboxing; the status queries at the end of the class
+     * do that check for the Integer codes and treat null or unknown codes as not matching.
      */
     @ApiModelProperty("诊所ID")
     private Long clinicId;
@@ -105,7 +124,8 @@
     private String doctorName;
 
     /**
-     * 交易类型
+     * 交易类型: 1 结算, 2 退费. May be null or hold another code; use isSettleTransaction and
+     * isRefundTransaction rather than unboxing.
      */
     @ApiModelProperty("交易类型 1:结算; 2:退费")
     private Integer settlementType;
@@ -113,6 +133,10 @@
     @ApiModelProperty("医疗类别")
     private String medType;
 
+    /**
+     * 上传状态: 1 完成. May be null or hold another code; use isUploadCompleted rather than
+     * unboxing.
+     */
     @ApiModelProperty("上传状态 1 完成")
     private Integer uploadStatus;
 
@@ -130,10 +154,67 @@
     @ApiModelProperty("门诊流水号")
     private String outpatientBillId;
 
+    /**
+     * 退费状态: 1 未退费, 2 已退费. May be null or hold another code; use isRefunded,
+     * isNotRefunded and isRefundStatusUnknown rather than unboxing.
+     */
     @ApiModelProperty("退费状态 1:未退费;2:已退费")
     private Integer refundStatus;
 
     @ApiModelProperty("结算请求消息ID")
     private String  msgId;
 
+    /**
+     * True only when settlementType is 1 (结算); null or any other code gives false.
+     */
+    @JsonIgnore
+    public boolean isSettleTransaction() {
+        return matches(settlementType, SETTLEMENT_TYPE_SETTLE);
+    }
+
+    /**
+     * True only when settlementType is 2 (退费); null or any other code gives false.
+     */
+    @JsonIgnore
+    public boolean isRefundTransaction() {
+        return matches(settlementType, SETTLEMENT_TYPE_REFUND);
+    }
+
+    /**
+     * True only when uploadStatus is 1 (完成); null or any other code gives false.
+     */
+    @JsonIgnore
+    public boolean isUploadCompleted() {
+        return matches(uploadStatus, UPLOAD_STATUS_DONE);
+    }
+
+    /**
+     * True only when refundStatus is 2 (已退费); null or any other code gives false.
+     */
+    @JsonIgnore
+    public boolean isRefunded() {
+        return matches(refundStatus, REFUND_STATUS_REFUNDED);
+    }
+
+    /**
+     * True only when refundStatus is 1 (未退费); null or any other code gives false.
+     */
+    @JsonIgnore
+    public boolean isNotRefunded() {
+        return matches(refundStatus, REFUND_STATUS_NOT_REFUNDED);
+    }
+
+    /**
+     * True when refundStatus is null or holds a code other than 1 and 2, so that such rows are
+     * read neither as refunded nor as not refunded.
+     */
+    @JsonIgnore
+    public boolean isRefundStatusUnknown() {
+        return !isRefunded() && !isNotRefunded();
+    }
+
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
 }
